The main screen tests only check that the account's own tag and car appear on their tabs. Nothing checks that objects stored for a different account, or for the anonymous account under a different client id, stay off the screen. The row reader also only sees rows that fit in the laid-out area, so a leaked object further down the list would go unnoticed. I want cases showing that both tabs leave out other accounts' and other clients' objects, with the rows read from the whole list. The screen must only ever show the signed-in account's things.

The test class seeds a local server through TestServer.addObject, reopens MainActivity, and reads names out of the visible ThingListFragment. The only data test, thingsTabListsTheAccountsTags, stores one tag and one car for "anonymous" under DataModel.getInstance().getClientId(). It then checks each tab for exactly one row with the expected name. That shows the account's own objects arrive. It does not show that the list is limited to that account and that client id. The app could fetch every object on the server, or ignore the client id, and this test would still pass whenever the server happened to hold nothing else.

The gap I want to close is scoping. addObject takes an account name and a client id as its first two arguments, and the class header describes the seeded data as being "for the anonymous account under the app's own client id". So the server is probably meant to keep objects apart by both. What is missing is a pair of cases: one seeds objects under another account with the app's client id, and one seeds objects under "anonymous" with a client id other than the app's. Each case then checks that neither tab lists them.

A check that something is absent is only as good as the reader it relies on. Today rows walks list.getChildCount() and list.getChildAt(i). Those are only the children the RecyclerView attached during the 480x800 layout in visibleList. The comment in rows admits that a row below the 800-pixel layout would be missed, and that this is fine only "with one row per tab". For a positive check with one object that holds. For a negative check it does not, because a leaked item that lands below the fold would make assertFalse pass for the wrong reason. So rows has to see every item the list holds before the new cases mean anything.

I make rows go through the adapter instead of the attached children. For each position from 0 to adapter.getItemCount() minus one, it asks the adapter for a view holder with createViewHolder(list, getItemViewType(position)), binds it with bindViewHolder, and reads tv_thing_name from holder.itemView. This does not depend on the layout size, on scrolling, or on how many views the layout manager decides to attach. I prefer it to scrolling the RecyclerView in steps and collecting children as they appear. Scrolling under Robolectric needs a layout pass after every step, and the names would have to be de-duplicated because recycled rows can come back. Binding each position once gives exactly one name per item, in adapter order.

Reading through the adapter makes the same assumption as the current code: every item's view holds a tv_thing_name TextView. The present loop casts the result of findViewById on each attached child without a null check, so a header or empty-state row would already break it. Nothing new is assumed there. A raw RecyclerView.Adapter is what list.getAdapter() gives without knowing the fragment's adapter class, so bindViewHolder is an unchecked call. I suppress that warning on the method rather than guess a concrete adapter type. If the fragment had not set an adapter yet, the new rows would fail with a null adapter, where the old one would have returned an empty list. That failure is louder, and it is the right outcome, because an empty list from a missing adapter would let the negative checks pass.

visibleList stays as it is, with its measure and layout. The add-button test goes through it to reach btn_add_thing via the list's grandparent. Its doc comment, "laid out so its rows exist", is still accurate. The rows comment about the 800-pixel limit becomes false, so I replace it with one that says why positions are bound one by one.

Here is an example with the present lines. Suppose the app leaked ten foreign tags onto the things tab and each row were a hundred pixels tall. Then getChildCount would report roughly the eight or nine rows that fit in 800 pixels, and a foreign name at position nine might never be read. With the adapter walk, getItemCount is eleven (the ten leaked tags plus "Keys", if the first test ran earlier), all eleven names are bound, and the absent-name check sees every one. For the existing test the result does not change. The things tab has one item, so rows returns a single-element list with "Keys", and after the switch a single-element list with "Family car". Both assertEquals(1, ...) checks and both contains checks read the same values as before.

Switching to the cars tab is currently two inline lines in the first test: performClick on menu_car, then a looper idle. The new cases need the same switch, so I move it into a small switchToCars helper and have the first test call it. Its comment keeps the explanation that the switch goes through the looper. On top of that I add a helper that takes the activity and some names. It asserts none of them is on the things tab, switches to cars, and asserts none of them is there either. It assumes the screen starts on the things tab, which both new cases arrange by storing last_current_tab as 0, just as the other tests do.

Test order needs thought. TestServer.start is called once per class, and its comment says it reuses the URL held in a system property. So the server process, and probably the objects stored in it, outlive a single test. If a new case stored more objects for "anonymous" under the real client id, the first test's exact size check of 1 would break whenever that case ran first. The new cases therefore store only objects that belong somewhere else, under account "someone-else" or client id "another-client". They assert only absence. If scoping works, those objects never reach the screen and the first test still sees one row per tab in any order. If scoping is broken, the new case fails, and so does the first test's exact count whenever it runs after that case, which is the intended outcome.

The new object ids and names are distinct from "me_SF-201" and "me_BP-202" and from "Keys" and "Family car". That way a failure points at the leaked object and not at the account's own. Each case stores one tag and one car, since addObject with car set sends the car type and the carInfo attribute. A leak could land on either tab, and each foreign object is checked against both tabs. An object that shows up on the wrong tab still counts as a leak.

Seeding under "someone-else" checks that the signed-in anonymous account gets only its own objects. Seeding under "anonymous" with "another-client" checks that the client id takes part in the lookup, which matters if different builds or apps share the server. I keep these as two separate cases so a failure says which of the two scopes broke. Both declare throws Exception, as the first test does around addObject.

No checks are loosened. The first test keeps both of its exact counts and both of its contains checks. It only delegates the tab switch to the helper, which runs the same two calls in the same order. The add-button test is untouched. The header comment that describes the seeded data and how rows are read becomes incomplete, so I update it to mention the objects under another account and another client id and that every item of the visible list is read.

What the new cases pin down is that neither the things list nor the cars list, read through the whole adapter, holds any name stored outside the anonymous account and the app's client id. The first test continues to pin down that the account's own tag and car each appear exactly once, on their own tab.

@@ -1,6 +1,7 @@
 /*
  * Seeds the local server with one tag and one car for the anonymous account under the app's own
- * client id, reopens MainActivity, and reads the names from the rows of whichever
+ * client id, plus objects under another account and under another client id that must stay off the
+ * screen, reopens MainActivity, and reads the names of every item in the list of whichever
  * ThingListFragment is visible. Each test makes Rx IO work run inline, so server round-trips
  * finish inside the calls that start them. After each test the hooks are reset and the main looper
  * is drained. openMainScreenAgain must run after the objects are stored, since the reopened screen
@@ -9,6 +10,7 @@
 package com.zenmebex.swiftfinder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,15 +107,42 @@
         throw new AssertionError("no things list on screen");
     }
 
+    /**
+     * The names of every item the visible list's adapter holds, whether or not its row fits in the
+     * laid-out area, so a check that a name is absent covers the whole list.
+     */
+    @SuppressWarnings("unchecked")
     private static List<String> rows(Activity main) {
         RecyclerView list = visibleList(main);
+        RecyclerView.Adapter adapter = list.getAdapter();
         List<String> names = new ArrayList<>();
-        // Only attached children are counted, so a row below the 800-pixel layout would be missed;
-        // with one row per tab, nothing is.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_thing_name)).getText().toString());
+        // Each position is bound into a fresh holder instead of being read from the attached
+        // children, which only cover the rows that fit in the 800-pixel layout.
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+            names.add(((TextView) holder.itemView.findViewById(R.id.tv_thing_name)).getText().toString());
         }
         return names;
+    }
+
+    /** Moves the main screen to the cars tab; the switch is handled through the looper, so it is drained. */
+    private static void switchToCars(Activity main) {
+        main.findViewById(R.id.menu_car).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks the things tab and then the cars tab for the names; the screen is left on the cars tab. */
+    private static void assertNeitherTabLists(Activity main, String... names) {
+        List<String> things = rows(main);
+        for (String name : names) {
+            assertFalse(name + " is on the things tab", things.contains(name));
+        }
+        switchToCars(main);
+        List<String> cars = rows(main);
+        for (String name : names) {
+            assertFalse(name + " is on the cars tab", cars.contains(name));
+        }
     }
 
     @Test
@@ -131,10 +160,8 @@
 
         assertEquals(1, rows(main).size());
         assertTrue(rows(main).contains("Keys"));
-        // The tab switch is handled through the looper, so it is drained before the list is read
-        // again.
-        main.findViewById(R.id.menu_car).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The tab switch drains the looper before the list is read again.
+        switchToCars(main);
         assertEquals(1, rows(main).size());
         assertTrue(rows(main).contains("Family car"));
     }
@@ -147,4 +174,35 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals("com.zenmebex.swiftfinder.component.newdiscovery.DeviceTypeListActivity", next.getComponent().getClassName());
     }
+
+    /*
+     * The server keeps what earlier tests stored, so the cases below store nothing for the
+     * anonymous account under the app's client id and only check for absence; the exact counts of
+     * thingsTabListsTheAccountsTags hold in any test order.
+     */
+
+    @Test
+    public void objectsOfAnotherAccountAreNotListed() throws Exception {
+        String clientId = DataModel.getInstance().getClientId();
+        // The app's own client id, but an account the screen never signs in to.
+        TestServer.addObject("someone-else", clientId, "me_SF-301", "Other account tag", false);
+        TestServer.addObject("someone-else", clientId, "me_BP-302", "Other account car", true);
+        PreferenceHelper.getInstance(RuntimeEnvironment.getApplication()).putInt("last_current_tab", 0);
+
+        Activity main = openMainScreenAgain();
+
+        assertNeitherTabLists(main, "Other account tag", "Other account car");
+    }
+
+    @Test
+    public void objectsOfAnotherClientAreNotListed() throws Exception {
+        // The anonymous account the screen signs in to, but a client id other than the app's own.
+        TestServer.addObject("anonymous", "another-client", "me_SF-303", "Other client tag", false);
+        TestServer.addObject("anonymous", "another-client", "me_BP-304", "Other client car", true);
+        PreferenceHelper.getInstance(RuntimeEnvironment.getApplication()).putInt("last_current_tab", 0);
+
+        Activity main = openMainScreenAgain();
+
+        assertNeitherTabLists(main, "Other client tag", "Other client car");
+    }
 }
